The report screen always opens with an empty input, so a calling screen that already has some text, such as an earlier draft or a suggested wording, cannot offer it for editing. Let callers optionally pass a starting text under INITIAL_TEXT_EXTRA_KEY. It should be editable, have the cursor at its end and be submittable straight away. Callers that pass nothing, or only whitespace, should still get an empty input.

The activity has a single key in its companion object, RESULT_EXTRA_KEY, and that key only carries text back to the caller. setupListeners disables the loader control, focuses the input, and registers the click handler and the text watcher, but it never puts any text into the input. A caller that holds a draft therefore has no way to hand it over, and the user has to type it again.

The natural counterpart is a second public key that the caller sets on the launch Intent. The value is optional, so existing callers need no change: getStringExtra returns null for them and the new code returns early. I prefer a separate key to reusing RESULT_EXTRA_KEY, because that key is documented as the one read from the result Intent, and giving it two directions would make its meaning unclear.

The order inside setupListeners matters. The loader is disabled first, and the watcher enables it only when the text changes to something that is not blank. If the starting text were set before the watcher is registered, the input would be filled while the control stayed disabled until the user made some edit. Applying the text after the registration lets the existing watcher do the work, so the rule for what may be submitted stays in one place. The comment about starting disabled speaks only of later edits, so I reword it to mention the starting text as well.

Take a launch Intent that carries "Late delivery" under the new key. Today that extra is ignored, the input gets no text and the control stays disabled. With the change, setText triggers the watcher, the trimmed text is not blank, the control becomes enabled and the cursor sits at position 13, provided the input accepts the whole string. With "   " as the value, isNullOrBlank is true and nothing is applied, so the user does not begin with invisible spaces in front of the hint or the cursor. A value such as " Late " is applied with its spaces, because the text belongs to the caller and the user can edit it.

For the cursor I use the length of the input rather than the length of the passed string. If the layout limits the input length, the text may be cut, and a selection beyond its end would throw. Recreation after a rotation also deserves a check: setupListeners probably runs during creation, and Android restores the saved view state later, so the user's edited text should replace the starting text again. Tests should pin down a launch without the extra, one with a blank value, one with real text that can be submitted unchanged, and a recreation after the user has edited or cleared the starting text.

@@ -25,10 +25,17 @@
          * Key the caller reads from the result Intent to get the typed text.
          */
         const val RESULT_EXTRA_KEY = "EXTRA_MESSAGE_RESULT"
+
+        /**
+         * Optional key the caller sets on the launch Intent to offer a starting text. The user can
+         * edit the text or submit it as it is. A missing or blank value leaves the input empty.
+         */
+        const val INITIAL_TEXT_EXTRA_KEY = "EXTRA_INITIAL_TEXT"
     }
 
     override fun setupListeners() {
-        // Starts disabled because the text watcher only reacts to later edits.
+        // Starts disabled because the text watcher only reacts to later changes, which include the
+        // starting text applied at the end of this method.
         binding.loader.setEnabled(false)
         binding.input.requestFocus()
         binding.loader.onClick { submitResult() }
@@ -39,6 +46,22 @@
                 binding.loader.setEnabled(false)
             }
         }
+        // Must come after the watcher is registered, so that the watcher enables the submit control.
+        applyInitialText()
+    }
+
+    /**
+     * Fills the input with the caller's starting text, if there is one, and puts the cursor at its
+     * end.
+     */
+    private fun applyInitialText() {
+        val initialText = intent.getStringExtra(INITIAL_TEXT_EXTRA_KEY)
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+        binding.input.setText(initialText)
+        // The input may have shortened the text, so its own length is used for the cursor.
+        binding.input.setSelection(binding.input.length())
     }
 
     override fun inflateBinding() {
